`isCartPayable` answers only yes or no, so a screen that shows an unpayable cart cannot tell the user what is missing. It also throws when the list does not hold exactly one `CartHeader`, which includes every list taken straight from `toCartItems`. Callers should be able to learn which address problem and which analysis problem block payment. A cart that is still loading, an empty cart, a cart with only restricted analyses and a cart with only unavailable ones should be distinguishable. Without exactly one `CartHeader`, the cart should simply count as not payable. All other yes/no answers must stay the same.

The payability rule lives in `computeCartPayable`. It takes the only `CartHeader` in the list, looks at its `selectorState`, and combines the result with a check that at least one `AnalysisItem` has the status `Available`. Both halves collapse into one Boolean through `&&`. By the time `isCartPayable` returns, the information about which half failed, and why, is gone.

That loss matters because the failures call for different actions from the user. `AtClinic` with `canProceed` false probably means that the clinic choice is unfinished, and `AtHome` with `canProceed` false probably means the same for the home address. `AtSubway` and `Completed` never allow payment at all. A cart without any `Available` row is a different problem again, and no address choice fixes it. A caller that wants to explain the situation would have to repeat the rule, and the two copies could drift apart.

The second weakness is the call to `single()`. It throws `NoSuchElementException` when there is no `CartHeader` and `IllegalArgumentException` when there are several. The comment above the function already warns that the output of `buildCartItems` cannot be passed in. For a question about whether the cart can be paid, an unknown address step has a sensible answer, which is no. It also fits naturally as one more reason among the others.

I therefore turn the rule around. The primary computation finds the obstacles, and the Boolean is derived from it: the cart is payable exactly when there are no obstacles. `computeCartPayable` becomes a check that the obstacle list is empty, and `cartPaymentObstacles` exposes that list to the rest of the module. With a single source for both answers, they cannot contradict each other.

The obstacles are values of an enum, `CartPaymentObstacle`, and not ready-made messages. This file maps data to rows and holds no user-facing text, so wording belongs to whoever renders the screen. An enum is enough because no obstacle needs to carry data. A sealed hierarchy in the style of `SelectorState` would also work, but it would add structure that nothing uses.

I return a list with at most two entries instead of only the first obstacle. The address and the analyses are independent, and a user who fixes the clinic only to learn that nothing in the cart is available has wasted effort. The order is fixed, with the address obstacle first and the analysis obstacle second. A caller with room for one message can take the first entry and get a stable result.

The address part keeps the existing `when` over `selectorState` with the same four cases. It only yields an obstacle or null instead of a Boolean. For `AtClinic` and `AtHome`, the obstacle is returned unless `canProceed` is true, and `AtSubway` and `Completed` share `StepNotPayable`. I keep the `when` free of an `else` branch, so if `SelectorState` is a sealed type, a new state still forces a decision here. Reading the state into a local value inside the `when` subject also keeps the smart casts working.

I use `singleOrNull()` for the header. It returns null both for no header and for several, and both cases become `AddressStepUnknown`. I considered letting several headers keep throwing, since that probably points to an assembly mistake. However, the outcome is equally clear in both cases: the list does not say which address step applies, so payment must not go ahead. One rule for "not exactly one" is also easier to remember than two.

The analysis part needs more care about order. The first branch asks whether any row is `Available` and returns null if so. This has to come first, because the present code accepts such a list without looking at any other row. If the loading check came first, a list with an available analysis but without `SelectedAnalyzesHeader` would change from payable to not payable, and that would break the promise that other answers stay the same.

After that I separate loading from emptiness. The initial `GoodsList` has `isLoaded = false`, and its rows begin with `CartHeader`, `CartDivider` and a `Spacer`, so telling the user that this cart is empty would be wrong. The function receives only the rows and not `isLoaded`, so it needs a marker within the list. `buildCartItems` always starts its result with `SelectedAnalyzesHeader`, even when every source list is empty, which makes that row a reliable sign that an availability result has arrived. This turns a display detail into something the rule depends on, so I state the dependency in comments at both places that build rows.

The remaining two cases split carts that have analyses but none that is `Available`. If at least one row still has an `Availability` status, the obstacle is `OnlyRestrictedAnalyses`, because a different way of taking the test may help. Otherwise it is `OnlyUnavailableAnalyses`. A mix of restricted and unavailable rows counts as restricted, because that is the case in which the user can still do something. The last branch is a plain `else`, so the function still answers if there is a status that I do not single out.

Take the rows of a result whose source lists are all empty: `SelectedAnalyzesHeader` followed by `TotalPriceItem`. Today `isCartPayable` throws `NoSuchElementException` on them, because there is no `CartHeader`. With the change it returns false, and the obstacles are `AddressStepUnknown` and `NoAnalyses`. Now take one `CartHeader` in state `AtHome` with `canProceed` false, then `SelectedAnalyzesHeader` and one analysis with the status `Unavailable`. Today the answer is a bare false. Afterwards it is still false, and the obstacles are `HomeNotReady` and `OnlyUnavailableAnalyses`. If `canProceed` is true and the analysis is `Available`, the answer is true both before and after, and the obstacle list is empty.

Callers of `isCartPayable` need no change, since its name, receiver and return type stay as they are. The one difference they can notice is false in place of an exception. A caller that relied on the exception to detect a missing header would lose that signal, although this seems unlikely for a function used as a condition. The comments that describe the exactly-one-header requirement become false, so both the file comment and the one above `computeCartPayable` have to be rewritten.

Tests should pin down each selector state with an available analysis present, including both values of `canProceed`, and compare the Boolean with the obstacle list every time. They should cover zero and two `CartHeader` rows, the loading rows from `createAnalysesState`, and a loaded cart without analyses. A mix of restricted and unavailable rows deserves its own case. One more case should hold an `Available` row without `SelectedAnalyzesHeader` and expect no analysis obstacle, because that fixes the branch order on which compatibility depends.

@@ -1,9 +1,9 @@
 /*
- * Maps an availability-check result to ordered cart rows, decides whether the cart can be paid,
- * builds the initial showcase state and reads analysis ids back from a row list. Each internal
- * function delegates to a private one below it. computeCartPayable needs exactly one CartHeader in
- * the list it checks. toAnalysesState puts that header first whenever ids are present, while
- * buildCartItems never adds one.
+ * Maps an availability-check result to ordered cart rows, decides whether the cart can be paid and
+ * what prevents it, builds the initial showcase state and reads analysis ids back from a row list.
+ * Each internal function delegates to a private one below it. A cart is payable only if its list
+ * has exactly one CartHeader. toAnalysesState puts that header first whenever ids are present,
+ * while buildCartItems never adds one.
  */
 package analyzes.ixbedex
 
@@ -22,12 +22,35 @@
 internal fun List<AnalyzesShowcaseActions>.isCartPayable(): Boolean =
     computeCartPayable()
 
+/**
+ * Lists what keeps the cart from being paid: at most one address obstacle, then at most one
+ * analysis obstacle. The list is empty exactly when isCartPayable is true.
+ */
+internal fun List<AnalyzesShowcaseActions>.cartPaymentObstacles(): List<CartPaymentObstacle> =
+    findPaymentObstacles()
+
 internal fun createAnalysesState(
     analysesIds: List<Long>,
     testsLocationViewModel: AddressSelectionContract,
 ): AnalyzesShowcaseViewModel.State = toAnalysesState(analysesIds, testsLocationViewModel)
 
 internal fun List<AnalyzesShowcaseActions>.analysesIdsOf(): List<Long> = extractAnalysesIds()
+
+/**
+ * The first four entries concern the address step, the other four the analyses. AddressStepUnknown
+ * means that the list does not have exactly one CartHeader, and StepNotPayable covers the selector
+ * states that never allow payment.
+ */
+internal enum class CartPaymentObstacle {
+    AddressStepUnknown,
+    ClinicNotReady,
+    HomeNotReady,
+    StepNotPayable,
+    AnalysesNotLoaded,
+    NoAnalyses,
+    OnlyRestrictedAnalyses,
+    OnlyUnavailableAnalyses,
+}
 
 /**
  * Copies the shared fields into a row; the caller picks the status, which carries price and
@@ -87,7 +110,8 @@
             emptyList()
         }
     // The result always starts with SelectedAnalyzesHeader and ends with TotalPriceItem; with
-    // every source list empty it is just those two rows.
+    // every source list empty it is just those two rows. findAnalysesObstacle relies on that
+    // header to recognise a loaded cart.
     return listOf<AnalyzesShowcaseActions>(AnalyzesShowcaseActions.SelectedAnalyzesHeader) + analysisItems +
         additionalServicesWithHeader +
         AnalyzesShowcaseActions.TotalPriceItem(
@@ -100,25 +124,44 @@
         )
 }
 
+private fun List<AnalyzesShowcaseActions>.computeCartPayable(): Boolean =
+    findPaymentObstacles().isEmpty()
+
+private fun List<AnalyzesShowcaseActions>.findPaymentObstacles(): List<CartPaymentObstacle> =
+    listOfNotNull(findAddressObstacle(), findAnalysesObstacle())
+
 /**
- * single() throws when there is no CartHeader or there are several, so a list taken straight from
- * buildCartItems cannot be passed here.
+ * AtSubway and Completed are never payable, and AtClinic or AtHome depend on canProceed. A list
+ * taken straight from buildCartItems has no CartHeader, so its address step is unknown.
  */
-private fun List<AnalyzesShowcaseActions>.computeCartPayable(): Boolean =
-    with(filterIsInstance<AnalyzesShowcaseActions.CartHeader>().single().state) {
-        // AtSubway and Completed are never payable, and AtClinic or AtHome depend on canProceed.
-        // At least one Available analysis is also needed, so AtHome with canProceed true and only
-        // DraneLioOnly rows gives false.
-        when (selectorState) {
-            is AddressSelectionContract.SelectorState.AtClinic -> selectorState.canProceed
-            is AddressSelectionContract.SelectorState.AtHome -> selectorState.canProceed
-            AddressSelectionContract.SelectorState.AtSubway,
-            AddressSelectionContract.SelectorState.Completed,
-            -> false
-        } && any {
-            it is AnalysisItem && it.status is AnalysisStatus.Availability.Available
-        }
+private fun List<AnalyzesShowcaseActions>.findAddressObstacle(): CartPaymentObstacle? {
+    val header = filterIsInstance<AnalyzesShowcaseActions.CartHeader>().singleOrNull()
+        ?: return CartPaymentObstacle.AddressStepUnknown
+    return when (val selectorState = header.state.selectorState) {
+        is AddressSelectionContract.SelectorState.AtClinic ->
+            CartPaymentObstacle.ClinicNotReady.takeUnless { selectorState.canProceed }
+        is AddressSelectionContract.SelectorState.AtHome ->
+            CartPaymentObstacle.HomeNotReady.takeUnless { selectorState.canProceed }
+        AddressSelectionContract.SelectorState.AtSubway,
+        AddressSelectionContract.SelectorState.Completed,
+        -> CartPaymentObstacle.StepNotPayable
     }
+}
+
+/**
+ * One Available analysis is enough, whatever the other rows are, so that check comes first. A mix
+ * of restricted and unavailable analyses counts as restricted.
+ */
+private fun List<AnalyzesShowcaseActions>.findAnalysesObstacle(): CartPaymentObstacle? {
+    val statuses = filterIsInstance<AnalysisItem>().map { it.status }
+    return when {
+        statuses.any { it is AnalysisStatus.Availability.Available } -> null
+        AnalyzesShowcaseActions.SelectedAnalyzesHeader !in this -> CartPaymentObstacle.AnalysesNotLoaded
+        statuses.isEmpty() -> CartPaymentObstacle.NoAnalyses
+        statuses.any { it is AnalysisStatus.Availability } -> CartPaymentObstacle.OnlyRestrictedAnalyses
+        else -> CartPaymentObstacle.OnlyUnavailableAnalyses
+    }
+}
 
 private fun toAnalysesState(
     analysesIds: List<Long>,
@@ -129,6 +172,8 @@
     } else {
         AnalyzesShowcaseViewModel.State.GoodsList(
             isLoaded = false,
+            // These placeholder rows leave out SelectedAnalyzesHeader, which findAnalysesObstacle
+            // reads as a cart that is not loaded yet.
             listItems = listOfNotNull(
                 AnalyzesShowcaseActions.CartHeader(testsLocationViewModel.state.value),
                 AnalyzesShowcaseActions.CartDivider,
